DeviceDiscoverManager can only stop announcing and discovery together. A client that has found the server it was looking for cannot stop listening without also ending its own announcements, and the reverse is equally impossible. Once everything has been shut down, a new announcement or listener goes to the stopped worker, because nothing fresh is started.

Allow discovery and announcing to be stopped separately, each without touching the other, and let callers ask whether either one is running. After any such stop, including the existing full shutdown, announcing a device or adding a listener should start that side again.

The manager holds two independent workers. `announcer` tells the network about this device, and `discoverer` listens for others. Each is created lazily, the first by `startAnnounce` and the second by `addDiscoveryListener`, so a process may well use only one. The way out is not so independent: `shutdown()` checks both fields and stops whatever it finds. `stopAnnounce` is no substitute on the announcing side, because it only passes one device to `onDeviceLost` and leaves the announcer going.

That matters for a real pattern in the program. The code that looks for the local server calls `shutdown()` on the shared instance, probably once it has what it needs. Since the instance is a singleton, that call also ends any announcing another part of the app has begun. The caller wants to say "I am done listening" and has no way to say only that.

A second gap sits in the same lines. `shutdown()` stops the workers but leaves the fields set, and both lazy blocks decide by the field being null. After a shutdown the field is still non-null, so `start()` is not called again and the new listener or device goes to a stopped object. Whether a stopped worker does anything useful with it depends on that class, but most likely it does not. Separate stops would make this much worse, because the whole reason to stop one side is to be able to pick it up again later.

So the field itself should carry the state: non-null while the side is running, null otherwise. I add `shutdownDiscovery()` and `shutdownAnnounce()`, each of which stops its worker and then clears the field. The existing lazy blocks then start a fresh worker with no new condition. `isDiscoveryRunning()` and `isAnnounceRunning()` simply read the same field, so there is no second flag that could drift away from it.

Take a sequence where a device has been announced and a listener has been added for deviceType "pos", and the caller then wants to stop listening. Today the only call is `shutdown()`, which runs `discoverer.stop()` and `announcer.stop()`, so both sides end. With the new method, `shutdownDiscovery()` stops the discoverer and sets that field to null, while `announcer` is not touched. `isDiscoveryRunning()` then gives false and `isAnnounceRunning()` gives true.

Now take `shutdown()` followed by `addDiscoveryListener("pos", listener)`. Today `discoverer == null` is false, the creation block is skipped, and `subscribe` is called on the finder that has already been stopped. Afterwards the field is null, so a new `DeviceDiscoverer` is created and started, and the listener is subscribed to that one. `startAnnounce` behaves the same way on its side with a new `DeviceBroadcaster`.

Clearing the fields has a consequence I must not miss. Both `startAnnounce` and `addDiscoveryListener` leave the synchronized block and only then read the field again to make the final call. That is harmless while a field never goes back to null, but with the new methods another thread could clear it in between, and the call would fail with a NullPointerException. Each method therefore takes a local reference named `current` inside the block and uses that outside it. If a stop slips in at that moment, the call reaches a worker that has just been stopped, much as if the stop had come right after it.

I could instead move `subscribe` and `onDeviceFound` inside the lock. I prefer not to. If a worker calls a listener back during `subscribe`, or waits on another thread that wants the manager, holding the lock there could block in a way it does not today. The local reference closes the gap without widening what the lock covers.

Another possibility is to keep the worker objects and call `start()` on them again. That relies on both classes supporting a restart after `stop()`, which nothing in this code promises. Building a new object follows the path that every first use already takes. What still has to be checked is that `stop()` frees its network resources promptly enough for a new worker to start straight afterwards; if it finishes in the background, a quick stop and start might collide.

I also considered remembering listeners and announced devices so that a restart could bring them back. That would mean deciding when a remembered listener is stale and how two `DeviceInfo` objects compare, and it might revive callbacks their owner believes are finished. A clean restart is easier to reason about: whoever resumes discovery adds the listener again, and whoever resumes announcing passes the device again. The comments on the new methods say so, since a caller could otherwise expect old subscriptions to survive.

`shutdown()` keeps its meaning and order, discovery first and then announcing, and now goes through the two narrower methods. It still holds the lock across both, which is fine because Java monitors are reentrant. Some effects of clearing the fields are noticeable. A second `shutdown()` no longer calls `stop()` again on the same workers. A `stopAnnounce` after a shutdown now returns early at its null check, where today it hands the device to a stopped announcer. Both seem right to me, since nothing is running at that point. The names follow `shutdown` rather than `stop`, because a near twin of `stopAnnounce` would be easy to confuse with it, and I extend that method's comment to say that announcing itself stays up.

A test should pin down the independence first: start both sides, stop one, and check that only its running state turns false, then repeat for the other side. It should stop each side when it was never started and expect no exception. It should also shut everything down, add a listener and announce a device, and expect both sides to report running. The last case worth having is `stopAnnounce` for the only announced device, after which `isAnnounceRunning()` must still be true. Because the workers are constructed inside the manager, such a test probably touches the real network classes, so it should shut down after each case.

@@ -13,7 +13,9 @@
 
     private DeviceStore cache;
     private DeviceInfo localDevice;
+    // Non-null only while discovery is running
     private DeviceFinder discoverer;
+    // Non-null only while announcing is running
     private DeviceDiscovery announcer;
 
     private DeviceDiscoverManager(DeviceStore localCache) {
@@ -89,20 +91,24 @@
     }
 
     /**
-     * Start announcing the current device to the other devices on the network
+     * Start announcing the current device to the other devices on the network.
+     * If announcing is not running, for instance after a shutdown, it is started first.
      */
     public void startAnnounce(DeviceInfo deviceInfo) {
+        DeviceDiscovery current;
         synchronized (this) {
             if (announcer == null) {
                 announcer = new DeviceBroadcaster();
                 announcer.start();
             }
-        }
-        announcer.onDeviceFound(deviceInfo);
-    }
-
-    /**
-     * Stop announcing the current device to the other devices on the network
+            current = announcer;
+        }
+        current.onDeviceFound(deviceInfo);
+    }
+
+    /**
+     * Stop announcing the current device to the other devices on the network.
+     * Announcing itself stays running, see {@link #shutdownAnnounce()} to end it.
      */
     public void stopAnnounce(DeviceInfo deviceInfo) {
         synchronized (this) {
@@ -114,31 +120,76 @@
     }
 
     /**
+     * Stop announcing altogether, whatever devices are announced, and leave discovery as it is.
+     * Does nothing when announcing is not running.
+     * A later {@link #startAnnounce(DeviceInfo)} starts announcing again, but devices
+     * announced before have to be announced anew.
+     */
+    public synchronized void shutdownAnnounce() {
+        if (announcer == null) {
+            return;
+        }
+        announcer.stop();
+        announcer = null;
+    }
+
+    /**
+     * Tell whether announcing is running
+     *
+     * @return true from the first announced device until announcing is shut down
+     */
+    public synchronized boolean isAnnounceRunning() {
+        return announcer != null;
+    }
+
+    /**
      * Subscribe to device found / lost messages for the given deviceType.
      * Specifying null or an empty String means subscribing for all device types.
      */
     public void addDiscoveryListener(String deviceType, DeviceListener listener) {
+        DeviceFinder current;
         synchronized (this) {
             if (discoverer == null) {
                 discoverer = new DeviceDiscoverer();
                 discoverer.start();
             }
-        }
-        discoverer.subscribe(deviceType, listener);
+            current = discoverer;
+        }
+        current.subscribe(deviceType, listener);
     }
 
     /**
      * Stop any announcing and discovery operations.
+     * Either one starts again when a device is announced or a listener is added.
      */
     public void shutdown() {
         synchronized (this) {
-            if (discoverer != null) {
-                discoverer.stop();
-            }
-            if (announcer != null) {
-                announcer.stop();
-            }
-        }
+            shutdownDiscovery();
+            shutdownAnnounce();
+        }
+    }
+
+    /**
+     * Stop discovery and leave announcing as it is.
+     * Does nothing when discovery is not running.
+     * A later {@link #addDiscoveryListener(String, DeviceListener)} starts discovery again,
+     * but listeners added before have to be added anew.
+     */
+    public synchronized void shutdownDiscovery() {
+        if (discoverer == null) {
+            return;
+        }
+        discoverer.stop();
+        discoverer = null;
+    }
+
+    /**
+     * Tell whether discovery is running
+     *
+     * @return true from the first added listener until discovery is shut down
+     */
+    public synchronized boolean isDiscoveryRunning() {
+        return discoverer != null;
     }
 
     static void markCreated() {
